The screen keeps its redirect URL in a mutable field that one function fills as a side effect and the button tap reads much later, so the tap only works if the calls happen in the right order. The tap handling also has a handler that only forwards to another function. Please simplify this so the URL's path from the arguments to the web view is easy to follow. Both taps must behave as they do today, and the URL must still be fixed when the view becomes ready. Without arguments the URL is simply empty, with nothing carried over from an earlier view.

Today the redirect URL travels through the private field `redirectUrl`, which starts as an empty string. `onViewReady` calls `readRedirectArgument()`, which overwrites the field if `arguments` is not null, and then calls `bindClickListeners()`. The button listener calls `onOpenWebViewClicked()`, which picks the value up from the field. None of the signatures reveals this dependency: `readRedirectArgument` returns nothing, and `bindClickListeners` gives no hint that the button is only useful once the other function has run.

The tap side has a smaller version of the same awkwardness. `onRegisterClicked()` contains nothing but a call to `showRegistrationModal()`, so a reader follows the `firstImage` listener through two functions to find one action. `onOpenWebViewClicked()` does real work, but it asks for `requireContext()` twice and builds the title inside a nested argument list, which hides the simple sequence of tracking the event and then navigating.

I want the URL to be a value that is returned and passed on. `readRedirectArgument()` returns the string, `bindClickListeners()` stores it in a local `val`, and the button listener hands it to `onOpenWebViewClicked(redirectUrl)`. The field then has no purpose and can go. The order is enforced by the code itself, because the listener cannot capture a value that has not been read yet. `onViewReady` only needs to call `bindClickListeners()`.

An obvious alternative is to call `readRedirectArgument()` inside the tap handler. That also gets rid of the field, but it moves the moment of reading: if the arguments changed after the view was ready, the tap would open a different URL from the one it opens now. Reading in `bindClickListeners()` keeps the read in the same pass of `onViewReady`. The other alternative, keeping the field and only shortening the function around it, would leave the hidden dependency in place.

Take arguments where `URL_PARAM_REDIRECT` holds `checkout/start`. Under the present lines the field becomes `checkout/start`, and a tap on `button` passes that string to `WebViewEntity.DEFAULT.copy`. Under the new lines `readRedirectArgument()` returns `checkout/start`, the listener captures it, and the same string reaches `copy`. If the arguments exist but lack that key, `getString` falls back to its default, so both versions pass an empty string.

With `arguments` null, the present `let` block is skipped and the field keeps its initial empty string. In the new function the safe call yields null and `orEmpty()` turns it into an empty string, so a first view gives the same result. The two differ only if the same fragment instance gets a second view after its arguments have been set to null: the field would still hold the earlier URL, while the new function returns an empty one. I accept that, since a URL that the arguments no longer contain is a surprising thing to open, and the comment above the function has to describe the new rule.

In the web view handler I keep the tracking call ahead of the navigation, so the event is still logged before `router` is accessed. A single local `context` serves both calls, and the title gets its own local after tracking. The `router` property stays a `lateinit var` with the same type, because the wiring code assigns it on the fragment from outside. The activity creates the fragment with no constructor arguments, and that is unaffected too.

`readRedirectArgument`, `bindClickListeners` and `showRegistrationModal` are not private, so I keep their names and their empty parameter lists. Returning a `String` does not disturb a call that ignores the result. A caller that used `readRedirectArgument()` to refresh the URL after the listeners were set would lose that effect; such a caller is unlikely, but it is worth a search of the module before merging. The comment at the top of the file also has to say where the argument is now read and who receives it.

A test should launch the fragment with a redirect argument and a fake `router`, tap `button`, and check that the entity carries that URL along with the usual title. A second case without arguments should expect an empty URL. Replacing the value in the bundle after the view is ready and then tapping should still open the first URL, which pins down when the read happens. Finally, a tap on `firstImage` should show the registration modal through `childFragmentManager` and leave `router` alone.

@@ -1,9 +1,9 @@
 /*
  * Screen that reads a redirect URL from its arguments and reacts to two taps: the first image
  * opens ZalneViaRegistrationSelveNex as a child of this fragment, and the button logs an analytics
- * event, then asks router to open a web view at that URL. onViewReady reads the argument before
- * setting listeners; router is lateinit and must be assigned before the button is tapped, or the
- * access throws.
+ * event, then asks router to open a web view at that URL. bindClickListeners reads the argument
+ * and hands it to the button's listener; router is lateinit and must be assigned before the button
+ * is tapped, or the access throws.
  */
 package app.zalnevia.ui
 
@@ -26,7 +26,6 @@
 ) : BindingFragment<PageZalneViaBinding>() {
 
     lateinit var router: FeatureContract
-    private var redirectUrl: String = ""
 
     override fun getLayoutResId(): Int = layoutResId
 
@@ -36,39 +35,28 @@
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
-        readRedirectArgument()
         bindClickListeners()
     }
 
-    // Keeps the current URL when the fragment has no arguments.
-    fun readRedirectArgument() {
-        arguments?.let { bundle ->
-            redirectUrl = bundle.getString("URL_PARAM_REDIRECT", "")
+    // Returns an empty URL when the fragment has no arguments or they hold no redirect URL.
+    fun readRedirectArgument(): String =
+        arguments?.getString("URL_PARAM_REDIRECT", "").orEmpty()
+
+    fun bindClickListeners() {
+        // Read once here, so later changes to the arguments do not affect the button.
+        val redirectUrl = readRedirectArgument()
+        // binding is nullable; when it is null no listener is set and taps do nothing.
+        binding?.apply {
+            firstImage.setOnClickListener { showRegistrationModal() }
+            button.setOnClickListener { onOpenWebViewClicked(redirectUrl) }
         }
     }
 
-    fun bindClickListeners() {
-        // binding is nullable; when it is null no listener is set and taps do nothing.
-        binding?.apply {
-            firstImage.setOnClickListener {
-                onRegisterClicked()
-            }
-            button.setOnClickListener {
-                onOpenWebViewClicked()
-            }
-        }
-    }
-
-    private fun onRegisterClicked() {
-        showRegistrationModal()
-    }
-
-    private fun onOpenWebViewClicked() {
-        PaymentAnalytics.trackRegisterDigitalFleetech(requireContext())
-        router.navigateToWebView(
-            requireContext(),
-            WebViewEntity.DEFAULT.copy(redirectUrl, getString(AppStringIds.digital_fleet_web_view_title)),
-        )
+    private fun onOpenWebViewClicked(redirectUrl: String) {
+        val context = requireContext()
+        PaymentAnalytics.trackRegisterDigitalFleetech(context)
+        val title = getString(AppStringIds.digital_fleet_web_view_title)
+        router.navigateToWebView(context, WebViewEntity.DEFAULT.copy(redirectUrl, title))
     }
 
     fun showRegistrationModal() {
